Every service event added with a severity through this class goes straight to the native side, so a caller that wants to keep one noisy severity out for a while has to guard each place that adds events.

Let callers silence chosen severities on a given service object, ask whether one is silenced, and lift that for one severity or for all. Silenced events are dropped, not replayed later, whatever their renotify or action value. A missing severity counts as 0, as it does today. Events added without a severity argument, and objects with nothing silenced, behave as now.

The overloads of AddServiceEvent that take a severity all have the same shape. Each turns the severity into a number, using 0 when it is null, and hands everything to its own numbered native entry: 4, 6, 2 or 7. Nothing sits between the caller and that native call, so whether an event is recorded is settled entirely by whether the caller makes the call.

That is awkward when one severity is temporarily noise, for instance while a caller works through a step that it expects to fail several times. The only remedy on the Java side today is a condition around every call that adds an event, and those calls are probably spread over several features. These overloads are where all such events with a severity pass through this class, so this is the natural place for the choice.

I want the option to be a set of muted severities held by the object. The alternative the code seems to invite is a minimum level, with anything lower dropped. That would need an order among the severities, and all I have here is getCValue(), which gives a number. Nothing in these lines says that a larger number is more serious, or less. Naming the severities to silence needs no such assumption.

The next question is what the set should hold. Storing ServiceEventSeverity objects is the obvious choice, but null is a legal argument and reaches the native side as 0. If some severity has the number 0, a set of objects would treat null and that severity as different while the native side cannot tell them apart. So I store the number, worked out by the same expression the calls use. What would be sent is then exactly what decides the muting.

One concrete case is already described in the comment on the renotify overload: AddServiceEvent(2, 7, null, "x", true). At present it always passes category 2, code 7, severity 0, description "x" and renotify true to entry 4. With nothing muted, it still passes exactly those values. After muteServiceEvents(null), the set holds 0, areServiceEventsMuted(null) is true, and the overload returns before reaching the native call. That comment has to say so, because its example is no longer unconditional.

As a second case, take a severity whose getCValue() is 4, a number I pick only for illustration, and the three-argument overload with category 3 and code 9. Today entry 7 receives 3, 9 and 4 every time. Once that severity is muted, the same call sends nothing, while an event with a different number goes through untouched. After unmuteServiceEvents with the same severity, entry 7 receives 3, 9 and 4 again.

Muting has to win over the other arguments. With renotify set to true it would be possible to argue that the caller insists, and in the overload that carries an action the action might seem worth keeping. But entry 2 takes severity and action together in one event, so there is no half to send, and letting renotify through would make the option leak in a way callers have to remember. A muted severity therefore drops the whole event in every overload that takes one, and I say this in the comments.

Dropped events are gone. I consider queueing them for delivery on unmute, but that would turn a simple filter into a buffer with a size, an order and a lifetime to settle, and replaying a burst of old events is hardly what somebody who silenced them wants. Events sent before muting are not touched either, since nothing in the muting methods calls the native layer. The method comments spell out both points so that nobody expects a replay or a purge.

The scope is one Java object. The class is built around a pointer, and another wrapper on the same pointer would have its own empty set, so muting on one does not silence the other. A static set would reach across unrelated services, which is worse. It also means events that the native layer raises by itself are outside this option, because they do not come through these methods. The class comment currently says the observer helper is the only state, so it needs to mention the set and its scope.

Events are probably added from more than one thread, and the muting calls may come from yet another. A plain HashSet would be unsafe there. CopyOnWriteArraySet fits well: the set stays tiny, changes seldom and is read on every event, and a change is visible to later reads without locks in the overloads. An event already past the check when another thread mutes its severity still goes out, which I find acceptable for a noise filter.

Besides muting and unmuting one severity, I add a query and a way to clear everything. The query is also what the four overloads use, so there is a single definition of muted. Clearing all spares a caller that silenced several severities from remembering which. These methods live on the class and not on the SystemService interface, which this change leaves alone, so a caller holding only the interface type needs the concrete type to use them. The default is an empty set, so existing callers see no difference.

Tests should pin down the state first: a fresh object mutes nothing, muting twice then unmuting once leaves it unmuted, null behaves as 0, and clearing resets several at once. Then, for each of the four overloads, a muted severity must reach no native entry and an unmuted one must reach its own entry with unchanged values. The second part needs a substitute for the static native calls. Whether an object can even be built without the native library loaded still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Adapts the SystemService interface to a native layer. Each method forwards its arguments to a
+ * Adapts the SystemService interface to a native layer. Apart from the muting of service events
+ * by severity, which is decided here on the Java side, each method forwards its arguments to a
  * matching static call on SystemServiceModuleJNI, along with the native pointer given to the
  * superclass constructor and this object, and returns what comes back. Enum arguments go out as
  * their getCValue() numbers, with null sent as 0, and numeric results come back through each
@@ -47,10 +48,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The only state of its own is the observer helper. Every other call reads the inherited jcfPtr
- * and also passes this, so each native entry receives both the raw pointer and the Java wrapper.
+ * The only state of its own is the observer helper and the set of muted service event severities.
+ * Every other call that goes native reads the inherited jcfPtr and also passes this, so each
+ * native entry receives both the raw pointer and the Java wrapper. Muting belongs to this object
+ * alone: another wrapper around the same pointer has its own set.
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class SystemServiceImpl extends UnifiedServiceImpl implements SystemService {
@@ -60,6 +65,11 @@
     // storing it at construction.
     private SystemServiceJNI myObserver = new SystemServiceJNI();
 
+    // Severities whose events are dropped instead of sent, held as the numbers the native side
+    // would receive, so null and 0 are the same entry. It is read on every added event and seldom
+    // changed, possibly from different threads, hence the copy-on-write set. Empty by default.
+    private final Set<Long> mutedSeverities = new CopyOnWriteArraySet<Long>();
+
     // The pointer goes to UnifiedServiceImpl unchecked. No method in this class tests it for zero,
     // so a bad value only shows up inside the native calls.
     public SystemServiceImpl(long jcfPtr) {
@@ -78,7 +88,11 @@
         // This overload, the only one with renotify, targets the native AddServiceEvent4 entry;
         // the other overloads each use their own numbered entry. A null severity is sent as 0L.
         // For example, AddServiceEvent(2, 7, null, "x", true) passes category 2, code 7, severity
-        // 0, description "x" and renotify true.
+        // 0, description "x" and renotify true, unless severity 0 is muted. Muting wins over
+        // renotify.
+        if (areServiceEventsMuted(severity)) {
+            return;
+        }
         SystemServiceModuleJNI.SystemService_AddServiceEvent4(jcfPtr, this, category, code, severity != null ? severity.getCValue() : 0L, description, renotify);
     }
 
@@ -539,6 +553,9 @@
     public void AddServiceEvent(long category, long code, ServiceEventSeverity severity, String description) {
         // This four-argument overload, without renotify, uses native entry 6. A null severity
         // again becomes 0L.
+        if (areServiceEventsMuted(severity)) {
+            return;
+        }
         SystemServiceModuleJNI.SystemService_AddServiceEvent6(jcfPtr, this, category, code, severity != null ? severity.getCValue() : 0L, description);
     }
 
@@ -553,6 +570,10 @@
     public void AddServiceEvent(long category, long code, ServiceEventSeverity severity, String description, ActionType action) {
         // Sends both severity and action through entry 2. Each is mapped to 0L on its own when
         // null, so either can be omitted independently.
+        // A muted severity drops the whole event, including its action.
+        if (areServiceEventsMuted(severity)) {
+            return;
+        }
         SystemServiceModuleJNI.SystemService_AddServiceEvent2(jcfPtr, this, category, code, severity != null ? severity.getCValue() : 0L, description, action != null ? action.getCValue() : 0L);
     }
 
@@ -560,6 +581,45 @@
     public void AddServiceEvent(long category, long code, ServiceEventSeverity severity) {
         // The shortest overload, using entry 7 with no description or action. A null severity is
         // widened to the long 0 like the others.
+        if (areServiceEventsMuted(severity)) {
+            return;
+        }
         SystemServiceModuleJNI.SystemService_AddServiceEvent7(jcfPtr, this, category, code, severity != null ? severity.getCValue() : 0);
     }
+
+    /**
+     * Stops this object from sending events of the given severity. Every AddServiceEvent overload
+     * that takes a severity then returns without calling the native side, whatever its renotify
+     * or action argument. Events sent earlier are not touched, and the overload that takes only
+     * an action and a description is not affected.
+     *
+     * A null severity stands for 0, as it does when an event is sent. Muting a severity twice is
+     * the same as muting it once.
+     */
+    public void muteServiceEvents(ServiceEventSeverity severity) {
+        mutedSeverities.add(severity != null ? severity.getCValue() : 0L);
+    }
+
+    /**
+     * Lets events of the given severity through again. Events dropped while it was muted are not
+     * kept, so they are not sent afterwards. Does nothing for a severity that is not muted.
+     */
+    public void unmuteServiceEvents(ServiceEventSeverity severity) {
+        mutedSeverities.remove(severity != null ? severity.getCValue() : 0L);
+    }
+
+    /**
+     * Lets events of every severity through again, as on a new object.
+     */
+    public void unmuteAllServiceEvents() {
+        mutedSeverities.clear();
+    }
+
+    /**
+     * Tells whether events of the given severity are currently dropped by this object. A null
+     * severity is looked up as 0.
+     */
+    public boolean areServiceEventsMuted(ServiceEventSeverity severity) {
+        return mutedSeverities.contains(severity != null ? severity.getCValue() : 0L);
+    }
 }
